A lesson's star rating cannot be taken back today. Once a star is tapped, the only way to change the rating is to pick another star, so a learner who tapped by mistake cannot return to "no rating". Tapping the star that is already chosen should clear the rating. Screens that must always keep a rating should be able to turn this off.

A star's click is handled by StarClickHandler. Its run method calls summary.rate(star) on every tap, whatever the current rating is. RatingSummary only offers rating() and rate(int), and nothing ever moves the rating back to zero stars. So "no rating" exists only before the first tap. After that the learner is stuck with one to five stars, even if the first tap was a slip.

The usual fix in rating widgets is to treat a tap on the selected star as undo. I want that to be the default, and I also want an opt-out for screens that must keep a rating. I considered adding a separate "clear" button to the rating row. That needs a new label, a new slot in the row's layout and probably a new kind in the lambda dispatch, all for something the stars can already express. The toggle stays inside the click handler and the summary interface.

Clearing belongs on RatingSummary as a default method, clear(), that calls rate(0). Zero means no stars chosen, which fits the interface's own description ("the stars chosen so far"). Because it is a default method, the existing implementations still compile and get this behaviour without changes. An implementation that has to reset more than the number, such as a pending comment, can override it. StarClickHandler compares summary.rating() with its own star. When they match and clearing is allowed, it calls clear(). Otherwise it calls rate(star) as it does now. The existing three-argument constructor, which is probably what the rating screen's kinds build, delegates with clearing allowed. A new constructor takes an explicit boolean so a screen can keep the current one-way behaviour.

Examples. With the rating at 3, a tap on star 3 today calls rate(3) and nothing visibly changes. After the change it calls clear(), so rate(0) runs and the row shows no filled stars. With the rating at 3, a tap on star 5 calls rate(5) both before and after. With the rating at 0, a tap on star 1 calls rate(1) both before and after, because star numbers probably start at 1 and never equal the empty rating. If some screen numbered its stars from 0, a tap on star 0 from the empty state would call clear() and leave the rating at 0, which is the same result as before. For a handler built with clearing off, every tap still calls rate(star), exactly as today.

A test should pin down four cases: a tap on the selected star with the default constructor ends at rating 0, a tap on any other star sets that star, a second tap after clearing sets the star again, and with clearing off a repeated tap leaves the rating unchanged. The run method still returns Unit.INSTANCE on every path.

@@ -575,6 +575,11 @@
         int rating();
 
         void rate(int stars);
+
+        /** Takes the rating back: no stars chosen. */
+        default void clear() {
+            rate(0);
+        }
     }
 
     public static final class ConnectionLostStatus {
@@ -691,19 +696,32 @@
         }
     }
 
-    /** A star's click: the rating becomes its number. */
+    /**
+     * A star's click: the rating becomes its number. Clicking the star already chosen takes the
+     * rating back, unless the handler is built not to clear.
+     */
     public static final class StarClickHandler implements ButtonContent {
         private final int star;
         private final RatingSummary summary;
+        private final boolean clearable;
 
         public StarClickHandler(int star, RatingSummary summary, byte kind) {
+            this(star, summary, true, kind);
+        }
+
+        public StarClickHandler(int star, RatingSummary summary, boolean clearable, byte kind) {
             this.star = star;
             this.summary = summary;
+            this.clearable = clearable;
         }
 
         @Override
         public Object run() {
-            summary.rate(star);
+            if (clearable && summary.rating() == star) {
+                summary.clear();
+            } else {
+                summary.rate(star);
+            }
             return Unit.INSTANCE;
         }
     }
